When OneDayBaseFragment cannot show a bottom sheet, or the two-button material dialog it builds itself, the log rarely says why. A sheet request without a suitable host disappears silently, and so does a dialog request without a context. If showing that dialog throws, only the exception message is logged, or a fixed text when there is none.

Each of these cases should leave a debug log entry that names the request, the concrete fragment, the state of its host and the reason. Dialog texts and option labels must stay out of the log. What users see, and what callers pass, must not change.

The bottom sheet methods all reach the activity through safe casts. showBottomSheet and showBottomSheetFragmentCheck need a OneDayBaseActivity, while showBottomSheetFragment and showBottomSheetSocial need the host to be a OneDayAbstractActivity as well. When a cast yields null, the safe call is skipped and the method returns normally. Not crashing is right for a late callback, but nothing records that a request was ignored.

The second cast is the more troublesome one. The file header says that onActivityCreated enforces OneDayBaseActivity by throwing, but that rule does not cover OneDayAbstractActivity. A fragment can therefore sit in an accepted host and still never get a sheet from showBottomSheetFragment. Both VideosFeedFragment and VideosFeedFragmentResident call that method, so a tap that opens nothing there would be hard to explain from the log alone.

The self-built dialog has two weak spots of its own. With a null context it returns without a trace. When building or showing the dialog throws, the catch block logs e.message or the text "Dialog exception", so the exception type is lost, and with a null message nothing useful remains. The tag does not help either, because TAG is always the simple name of OneDayBaseFragment, whichever subclass made the request.

I want one description of the fragment and its host, shared by all these cases. It contains the runtime class of the fragment, isAdded, and either the words "no activity" or the host's class name with isFinishing. I include isFinishing because showing a dialog on an activity that is going away is a typical reason for the window manager to refuse it. The host goes into a local value first, so the null check and the later reads concern the same object.

For the casts I prefer two small lookups that return the host or null and log on the null path. The call sites then keep their safe-call shape and still do nothing visible without a host. The lookup for OneDayAbstractActivity first asks for OneDayBaseActivity and stops if that fails, which preserves the present double condition. It also means that one dropped request produces exactly one entry, and that the entry names the first type that is missing. A single combined check would be shorter, but it could not tell a detached fragment from a host of the wrong kind.

Take a VideosFeedFragment that is added to an activity called DemoActivity, which is a OneDayBaseActivity but not a OneDayAbstractActivity. Today showBottomSheetFragment passes the outer cast, fails the inner one and leaves no output. With the new code no sheet appears either, but the log reads "showBottomSheetFragment dropped: requires OneDayAbstractActivity, fragment=VideosFeedFragment, isAdded=true, host=DemoActivity, isFinishing=false". If the same fragment has no activity, the entry says that OneDayBaseActivity is required and ends with "host=no activity".

For the catch block, suppose show() throws an IllegalStateException without a message. The present line logs just "Dialog exception". The new line starts with "showMaterialDialog failed: java.lang.IllegalStateException" and continues with the fragment and host description. When there is a message, the exception's string form carries it after the type, so nothing that is logged now is lost. I keep swallowing the exception, because rethrowing would turn a missing dialog into a crash.

I stay with OneDayLog.d, since that is the call the catch block already makes and debug level fits an event that the code tolerates. Whether those entries are kept in release builds is decided inside OneDayLog and still has to be checked. I also keep the content of the request out of the entries: titles, messages and option labels can probably contain names or addresses of contacts, and none of them explains why a host was missing.

I limit this to the requests to show sheets and to the self-built dialog. Hiding a sheet without a host loses nothing the user asked to see, so an entry there would only be noise. Two comments need attention: the one on TAG says the tag serves only the failing dialog, which stops being true, and the one on showBottomSheetFragment speaks of an outer cast that moves elsewhere. The file header should also mention that dropped sheet requests are logged.

A test should place a small subclass in a host that is only a OneDayBaseActivity, call showBottomSheetFragment and showBottomSheetSocial, and expect one entry each that names OneDayAbstractActivity. Calling all four show methods on a fragment that was never attached should give one entry per call that ends with "host=no activity", and no exception. The self-built dialog on such a fragment should log that a context is required. Finally, with a suitable host every sheet call should still arrive with the same arguments, including the two true flags of showBottomSheetFragmentCheck, and should log nothing.

@@ -3,7 +3,8 @@
  * several material dialog variants, contact dialogs and bottom sheets. The host must be a
  * OneDayBaseActivity, which onActivityCreated enforces by throwing. Each forwarding method reaches
  * the activity through a safe cast, so a call made while the fragment has no activity does nothing
- * instead of crashing. One material dialog overload builds its own dialog: it inflates a layout,
+ * instead of crashing. Dropped requests to show a bottom sheet are logged. One material dialog
+ * overload builds its own dialog: it inflates a layout,
  * styles four text views, shows the dialog and then wires the button clicks to the caller's
  * listeners.
  */
@@ -37,9 +38,47 @@
  */
 open class OneDayBaseFragment : Fragment() {
     /**
-     * Only used as the log tag when the self-built dialog fails to show.
+     * Log tag for sheets and dialogs that could not be shown. It always names this base class, so
+     * the messages themselves carry the concrete fragment.
      */
     private val TAG = OneDayBaseFragment::class.java.simpleName
+
+    /**
+     * Returns the host for the named request, or null after logging that the request is dropped.
+     */
+    private fun baseHost(request: String): OneDayBaseActivity? {
+        val host = activity as? OneDayBaseActivity
+        if (host == null) logDropped(request, "OneDayBaseActivity")
+        return host
+    }
+
+    /**
+     * The host must pass both casts. They are checked in turn, so a dropped request is logged once,
+     * with the first type that is missing.
+     */
+    private fun abstractHost(request: String): OneDayAbstractActivity? {
+        if (baseHost(request) == null) return null
+        val host = activity as? OneDayAbstractActivity
+        if (host == null) logDropped(request, "OneDayAbstractActivity")
+        return host
+    }
+
+    /**
+     * Dialog texts and option labels are left out on purpose, as they can hold contact details.
+     */
+    private fun logDropped(request: String, required: String) {
+        OneDayLog.d(TAG, "$request dropped: requires $required, ${describeHost()}")
+    }
+
+    private fun describeHost(): String {
+        val host = activity
+        val hostState = if (host == null) {
+            "no activity"
+        } else {
+            "${host.javaClass.simpleName}, isFinishing=${host.isFinishing}"
+        }
+        return "fragment=${javaClass.simpleName}, isAdded=$isAdded, host=$hostState"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -158,7 +197,10 @@
     ) {
         // A detached fragment has no context, and the method returns without showing anything.
         val context: Context? = context
-        if (context == null) return
+        if (context == null) {
+            logDropped("showMaterialDialog", "a context")
+            return
+        }
 
         val assets = context.assets
         // Inflating with a null root leaves the view unattached until setView places it inside the
@@ -198,7 +240,7 @@
             view.findViewById<CesTextView>(R.id.tv_positive_md).setOnClickListener { positiveCallBack.onClick(materialDialog, view.id) }
             view.findViewById<CesTextView>(R.id.tv_negative_md).setOnClickListener { negativeCallBack.onClick(materialDialog, view.id) }
         } catch (e: Exception) {
-            OneDayLog.d(TAG, e.message ?: "Dialog exception")
+            OneDayLog.d(TAG, "showMaterialDialog failed: $e, ${describeHost()}")
         }
     }
 
@@ -259,17 +301,15 @@
         )
     }
     fun showBottomSheet(bottomSheetOptions: ArrayList<BottomSheetOption>, listener: CustomClickListener, color: Int) {
-        (activity as? OneDayBaseActivity)?.showBottomSheet(bottomSheetOptions, listener, color)
-    }
-
-    /**
-     * The outer cast only gates the call. The call itself goes through OneDayAbstractActivity, so
-     * a host that is a OneDayBaseActivity but not a OneDayAbstractActivity gets no bottom sheet.
+        baseHost("showBottomSheet")?.showBottomSheet(bottomSheetOptions, listener, color)
+    }
+
+    /**
+     * The call goes through OneDayAbstractActivity, so a host that is a OneDayBaseActivity but not
+     * a OneDayAbstractActivity gets no bottom sheet, only a log entry.
      */
     fun showBottomSheetFragment(bottomSheetOptions: ArrayList<BottomSheetOption>, listener: CustomClickListener, color: Int) {
-        (activity as? OneDayBaseActivity)?.let {
-            (activity as? OneDayAbstractActivity)?.showBottomSheetFragment(bottomSheetOptions, listener, color)
-        }
+        abstractHost("showBottomSheetFragment")?.showBottomSheetFragment(bottomSheetOptions, listener, color)
     }
 
     /**
@@ -277,7 +317,7 @@
      * flags, whose effect is defined by the activity.
      */
     fun showBottomSheetFragmentCheck(bottomSheetOptions: ArrayList<BottomSheetOption>, listener: CustomClickListener, color: Int) {
-        (activity as? OneDayBaseActivity)?.showBottomSheetFragment(bottomSheetOptions, listener, color, true, true)
+        baseHost("showBottomSheetFragmentCheck")?.showBottomSheetFragment(bottomSheetOptions, listener, color, true, true)
     }
 
     /**
@@ -285,9 +325,7 @@
      * when the host is also a OneDayAbstractActivity.
      */
     fun showBottomSheetSocial(bottomSheetOptions: ArrayList<BottomSheetOption>, listener: CustomClickListener, color: Int) {
-        (activity as? OneDayBaseActivity)?.let {
-            (activity as? OneDayAbstractActivity)?.showBottomSheetSocial(bottomSheetOptions, listener, color)
-        }
+        abstractHost("showBottomSheetSocial")?.showBottomSheetSocial(bottomSheetOptions, listener, color)
     }
 
     /**
